The dialog for generating pseudo participants limits how many can be created, but never says so. Users see a bare number field and only find the limit by running into it, and larger counts have to be typed or stepped to. Please show the permitted range directly below the field and offer one-click choices for common counts, including the largest allowed one. Choices above the limit must not appear, and dialogs derived from this one should follow their own limit. Fixed German text is fine, as for the simulation checkbox. Clicking a choice only fills the field; it starts nothing.

The count field comes from UiFactory.createNumberField with the arguments 10, 1, maxParticipants() and null. The 1 and the maximum are evidently the bounds, and the 10 is probably the start value. In the layout the field sits beside a label asking how many participants are wanted, and the next thing added is a checkbox. Nothing there puts either bound on screen, so the dialog knows the limit of 500 and keeps it to itself.

That matters because the limit is not a constant of the application. The method that supplies it is protected and documented as something subclasses may override, and NewDummyParticipantAction does override it. Two dialogs that look alike can therefore accept different counts, and a user who knows one learns nothing about the other. Text derived from the actual maximum is the only kind that stays right in both cases.

The second half of the need is speed. Counts for trial data tend to be round numbers, and getting from a small start value to 250 means selecting the text and typing, or holding an arrow. A few buttons for 10, 50, 100 and 250, plus one for the maximum, cover that. Including 10 also gives an easy way back to what is probably the start value after trying something larger.

I consider writing the range into the existing question label, but that text comes from a message resource and may end in a colon or a question mark, so appending to it could read badly. A separate line underneath avoids that. A tooltip would be less work, yet it hides the information from anyone who does not hover. The range goes first in the new line, with the buttons to its right.

For the wording I stay with a literal German string. The simulation checkbox already has its caption written that way in createContent, so there is precedent, and a new message key would need resource entries elsewhere that this class cannot guarantee. The button captions are plain numbers and need no translation. If the range text is to be localised later, it is a single expression in one method.

The buttons have to write into the field. The layout uses spinner.spinner only as a Component, so I assign it to a Component variable and test for JSpinner before using it as one. It probably always is a JSpinner, judging by the name. Should it ever be something else, the range is still shown and the buttons are left out, which is better than buttons that do nothing or a cast that fails while the dialog is being built.

Filtering by the maximum is essential rather than cosmetic. A SpinnerNumberModel enforces its bounds when stepping and when parsing typed text, but its setValue accepts any number. A button for 250 in a dialog limited to 100 would therefore put an illegal count into the field without complaint. The loop takes only presets strictly below the maximum, and the maximum is added afterwards as its own button, so a preset equal to the limit cannot show up twice.

With the default maximum of 500, the present layout shows the question, the field and then the checkbox. With the new line it also shows "Erlaubt: 1 bis 500" and the buttons 10, 50, 100, 250 and 500. Pressing 250 sets the spinner to 250, where today the same result takes typing or stepping. For a subclass returning 100, the text becomes "Erlaubt: 1 bis 100" and the buttons are 10, 50 and 100.

Small limits need a look too. With a maximum of 5, no preset is below it, so the only button is 5, which is still a sensible shortcut. With a maximum of 1 there is nothing to choose: the loop adds nothing, the check against MIN_PARTICIPANTS suppresses the last button, and only the range text remains. No special case beyond that comparison is required.

The value handed to the spinner is an explicit Integer. The count is probably read back as an Integer when the generation task is configured, so another number type could cause trouble there. A click does no more than set the value, and generation still waits for whatever the dialog uses to confirm. If the user has half-typed text in the field, clicking a button normally moves the focus, and the formatted editor commits or reverts the text before the new value arrives; I would check that once by hand.

The lower bound now appears twice, in the field's arguments and in the text, so I give it a name, MIN_PARTICIPANTS, and use it in both. Likewise maxParticipants() is asked once and its result is passed on, which keeps the field, the text and the buttons in agreement even if an override computes its answer. The presets are a static constant, so they exist before any constructor body runs. The comment on maxParticipants() has to mention the extra influence, and the class comment should describe the new line.

A test should build the content for a few maxima and look at the button captions: 10, 50, 100, 250, 500 for the default, 10, 50, 100 for a limit of 100, a single 5 for a limit of 5, and none for 1. It should also press one button and check that the spinner holds that Integer. The choice between simulationBox and emptyNamesBox follows the new line unchanged, so both variants of the dialog get the range and the buttons. The remaining thing to confirm by eye is that the dialog is wide enough for five buttons beside the text.

@@ -2,19 +2,35 @@
  * Asks how many pseudo participants to create and whether they get empty names, then hands a
  * configured GeneratePseudoParticipantsAction on through getPanel. Subclasses may change the value
  * given to the count field or turn on a simulation checkbox. When that checkbox exists it takes
- * the empty-names checkbox's place in the layout and, while ticked, disables it.
+ * the empty-names checkbox's place in the layout and, while ticked, disables it. A line below the
+ * count field names the permitted range and offers buttons that fill in common counts.
  */
 package SourceFile;
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 
 public class GeneratePseudoParticipantsDialog extends ActionDialog {
+    /**
+     * Smallest count the field accepts.
+     */
+    private static final int MIN_PARTICIPANTS = 1;
+
+    /**
+     * Common counts offered as buttons, in ascending order. Only those below the maximum are
+     * shown; the maximum always gets a button of its own.
+     */
+    private static final int[] COUNT_PRESETS = {10, 50, 100, 250};
+
     /**
      * Created on the first getPanel call and reused afterwards, so each later call reconfigures
      * the same task.
@@ -78,7 +94,8 @@
 
     @Override
     public final JComponent createContent() {
-        spinner = UiFactory.createNumberField(10, 1, maxParticipants(), null);
+        int max = maxParticipants();
+        spinner = UiFactory.createNumberField(10, MIN_PARTICIPANTS, max, null);
         emptyNamesBox = UiFactory.createSelector(Messages.getDefaultMessage("genpseudoparticipantaction.cb.withemptynames"));
 
         if (hasSimulationBox()) {
@@ -90,6 +107,7 @@
         mainBox.add(Box.createVerticalStrut(5));
         mainBox.add(UiFactory.createVerticalBox(new Component[]{new JLabel(Messages.getDefaultMessage("genpseudoparticipantaction.generatepseudoparticipants"))}));
         mainBox.add(UiFactory.createVerticalBox(new Component[]{UiFactory.createLabel(Messages.getDefaultMessage("genpseudoparticipantaction.howmanyparticipants")), spinner.spinner}));
+        mainBox.add(UiFactory.createVerticalBox(new Component[]{createCountRow(max)}));
         if (simulationBox != null) {
             mainBox.add(UiFactory.createVerticalBox(new Component[]{simulationBox}));
         } else {
@@ -105,7 +123,8 @@
 
     /**
      * Value passed to the count field in createContent; subclasses may override the default of
-     * 500.
+     * 500. It also ends the range shown below the field and limits the counts offered as
+     * buttons there.
      */
     protected int maxParticipants() {
         return 500;
@@ -118,4 +137,41 @@
     protected boolean hasSimulationBox() {
         return false;
     }
+
+    /**
+     * Builds the line below the count field: the permitted range, then a button for each preset
+     * under the maximum and one for the maximum itself.
+     */
+    private JComponent createCountRow(int max) {
+        Box row = Box.createHorizontalBox();
+        row.add(new JLabel("Erlaubt: " + MIN_PARTICIPANTS + " bis " + max));
+        Component field = spinner.spinner;
+        if (field instanceof JSpinner) {
+            JSpinner countField = (JSpinner) field;
+            for (int preset : COUNT_PRESETS) {
+                if (preset < max) {
+                    addPresetButton(row, countField, preset);
+                }
+            }
+            if (max > MIN_PARTICIPANTS) {
+                addPresetButton(row, countField, max);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Adds a button that writes the given count into the field; it does not start the generation.
+     */
+    private void addPresetButton(Box row, final JSpinner countField, final int count) {
+        JButton button = new JButton(String.valueOf(count));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                countField.setValue(Integer.valueOf(count));
+            }
+        });
+        row.add(Box.createHorizontalStrut(5));
+        row.add(button);
+    }
 }
